The office cards (`ContactCard`, `RoundedContactCard`, `ContactRow`, `OfficeInfoCard` and `OfficeHeader`) all accept a modifier, yet none of them uses it. The surface is always built from the empty modifier, so a caller cannot add spacing, sizing or anything else to a single card, and nothing signals that the argument was dropped.

A modifier passed to any of the five cards should take effect outside the card's own background and bottom padding, and should survive recomposition. A card should also redraw when only its modifier changes. Callers that pass null must get exactly the card they get today.

All five card functions take a `p_2 modifier` and then ignore it. In `ContactCard` and `ContactRow` the body sets `cardModifier` to `ModifierCompanion.INSTANCE` and builds the surface from that. `RoundedContactCard` starts its chain with `ShapeModifiers.clip(ModifierCompanion.INSTANCE, ...)`, while `OfficeInfoCard` and `OfficeHeader` pass `ModifierCompanion.INSTANCE` straight to the background call. Once the body has run, the caller's value is also gone from what the restart object receives, because the variable holds the empty modifier by then.

The flags carry the same assumption. The contact cards OR 3072 into `dirty`, and the other two OR in 48, which fills the modifier slot without looking at the argument. Using the argument in the chain alone would therefore be only half a fix: a card whose model and handlers are unchanged would skip its body even though it had been handed a different modifier. Drawing and change detection have to move together.

Null needs care, because it is a legitimate argument today: `OfficeDetailsSectionContent` calls both `OfficeHeader` and `OfficeInfoCard` with a null modifier and changed flags of 0. Feeding null into the background call would probably fail, so null has to keep meaning the empty modifier. I resolve it before the flags are computed, not inside the body. That way the comparison, the surface and the restart object all work with one value. If I compared the raw argument, the first run would record null and a restart would bring `ModifierCompanion.INSTANCE`, which looks like a change when nothing has changed.

For the flags I compute the modifier's slot unconditionally with `composerImpl.f`, the way the model's slot is already computed with `h` in `OfficeInfoCard` and `OfficeHeader`. Guarding it on the caller's bits, as the contact cards do for the long-click handler, would also work, but it adds a branch to each of five functions for little gain. The slot values follow the existing layout: 2048 or 1024 in the contact cards, 32 or 16 in the other two. The masks can stay as they are, since 1171 already includes 1024 and 19 already includes 16.

Take `ContactCard` with changed flags of 0 and the model and both handlers the same as before, so their low bits add up to 146. At present `dirty` becomes 146 + 3072 = 3218, and 3218 & 1171 is 1170, so the second argument to `O` is false whatever modifier arrives. With a new modifier `dirty` becomes 146 + 2048 = 2194, the masked value is 146, and the argument is true. With the same modifier it is 1170 again and the argument is false, so an unchanged card can still be skipped.

`OfficeInfoCard` shows the same thing in smaller numbers. With an unchanged model and flags of 0, `dirty` is 2 + 48 = 50 now, and 50 & 19 equals 18, so the check is false. Under the new rule a different modifier gives 34, which masks to 2 and makes the check true, while an equal one gives 18 and leaves it false.

Order in the chain matters too. The caller's modifier goes first, ahead of the background and, in `RoundedContactCard`, ahead of the clip. Padding from a caller then lands outside the coloured surface, and the rounded top still cuts the card itself. The bottom padding of 8 stays where it is. Any caller that already passes a non-empty modifier will see it take effect, which is the point, but the arguments in `OfficeListItemContent` should be checked with that in mind. The comments that describe the modifier as never affecting the check, or as being replaced after the body, stop being true and have to be rewritten.

Tests should pin down four things for each card: null gives the same result as the empty modifier, a supplied padding ends up outside the background, changing only the modifier redraws the card, and a restart keeps the supplied modifier. The restart case deserves its own check, because a card that looks right on its first run could still lose the modifier later if the restart object were given the wrong value.

@@ -251,23 +251,19 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.h(onContactLongClick) ? 256 : 128;
         }
-        // 3072 = 1024 + 2048 sets both bits of the modifier slot. Because 1024 is inside the mask
-        // below and matches 1170, the modifier never affects the check.
-        dirty |= 3072;
-        p_2 cardModifier;
+        // A null modifier stands for the empty one, so the first run and a restart compare the same
+        // value. Its slot is always computed, like the model's: 2048 when it changed, else 1024.
+        p_2 cardModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        dirty |= composerImpl.f(cardModifier) ? 2048 : 1024;
         // 1171 = 1 + 2 + 16 + 128 + 1024, and 1170 drops the 1. So the check fails only when bit 0
-        // is clear and the model and both handlers each carry their low bit.
+        // is clear and the model, both handlers and the modifier each carry their low bit.
         if (composerImpl.O(dirty & 1, (dirty & 1171) != 1170)) {
             long backgroundColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary;
-            cardModifier = ModifierCompanion.INSTANCE;
             // The content receives the long-click handler before the click handler, which is the
             // reverse of the restart object's order below. Keep both orders intact when editing.
             UiComponents.ShapedSurface(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(cardModifier, backgroundColor, ShapeConstants.rectangle), 0.0f, 0.0f, 0.0f, 8, 7), null, ComposableContentFactory.rememberLambda(1219199641, new OfficeDetailsGroupContent(model, onContactLongClick, onContactClick, 0), composerImpl), composerImpl, 384);
         } else {
             composerImpl.R();
-            // cardModifier is what the restart object receives: ModifierCompanion.INSTANCE after
-            // the body ran, or the caller's modifier after R().
-            cardModifier = modifier;
         }
         RecomposeScopeImpl scope = composerImpl.r();
         if (scope != null) {
@@ -292,14 +288,12 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.h(onContactLongClick) ? 256 : 128;
         }
-        dirty |= 3072;
-        p_2 cardModifier;
+        p_2 cardModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        dirty |= composerImpl.f(cardModifier) ? 2048 : 1024;
         if (composerImpl.O(dirty & 1, (dirty & 1171) != 1170)) {
-            UiComponents.ShapedSurface(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(ModifierCompanion.INSTANCE, ((WbShapes) composerImpl.j(TextStyleDefaults.defaultTextStyle)).getContentBubbleShapeTop()), ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary, ShapeConstants.rectangle), 0.0f, 0.0f, 0.0f, 8, 7), null, ComposableContentFactory.rememberLambda(-1833964437, new OfficeDetailsGroupContent(model, onContactLongClick, onContactClick, 1), composerImpl), composerImpl, 384);
-            cardModifier = ModifierCompanion.INSTANCE;
-        } else {
-            composerImpl.R();
-            cardModifier = modifier;
+            UiComponents.ShapedSurface(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(cardModifier, ((WbShapes) composerImpl.j(TextStyleDefaults.defaultTextStyle)).getContentBubbleShapeTop()), ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary, ShapeConstants.rectangle), 0.0f, 0.0f, 0.0f, 8, 7), null, ComposableContentFactory.rememberLambda(-1833964437, new OfficeDetailsGroupContent(model, onContactLongClick, onContactClick, 1), composerImpl), composerImpl, 384);
+        } else {
+            composerImpl.R();
         }
         RecomposeScopeImpl scope = composerImpl.r();
         if (scope != null) {
@@ -314,14 +308,15 @@
     public static final void OfficeInfoCard(OfficeModel model, p_2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-884829631);
-        // 48 = 16 + 32 fills the modifier slot. With mask 19 = 1 + 2 + 16 compared against 18,
-        // only bit 0 and the model's bits decide. After the body runs, modifier is replaced by
-        // ModifierCompanion.INSTANCE before it reaches the restart object.
-        int dirty = (composerImpl.h(model) ? 4 : 2) | changed | 48;
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // With mask 19 = 1 + 2 + 16 compared against 18, bit 0, the model's bits and the
+        // modifier's bits decide. The restart object receives the modifier that was drawn.
+        int dirty = (composerImpl.h(model) ? 4 : 2) | changed | (composerImpl.f(modifier) ? 32 : 16);
         if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
             long backgroundColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary;
-            UiComponents.ShapedSurface(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, backgroundColor, ShapeConstants.rectangle), 0.0f, 0.0f, 0.0f, 8, 7), null, ComposableContentFactory.rememberLambda(1376745867, new app.offices.ui.OfficeDetailsSectionContent(model, 4), composerImpl), composerImpl, 384);
-            modifier = ModifierCompanion.INSTANCE;
+            UiComponents.ShapedSurface(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(modifier, backgroundColor, ShapeConstants.rectangle), 0.0f, 0.0f, 0.0f, 8, 7), null, ComposableContentFactory.rememberLambda(1376745867, new app.offices.ui.OfficeDetailsSectionContent(model, 4), composerImpl), composerImpl, 384);
         } else {
             composerImpl.R();
         }
@@ -347,15 +342,13 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.h(onContactLongClick) ? 256 : 128;
         }
-        dirty |= 3072;
-        p_2 cardModifier;
+        p_2 cardModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        dirty |= composerImpl.f(cardModifier) ? 2048 : 1024;
         if (composerImpl.O(dirty & 1, (dirty & 1171) != 1170)) {
             long backgroundColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary;
-            cardModifier = ModifierCompanion.INSTANCE;
             UiComponents.ShapedSurface(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(cardModifier, backgroundColor, ShapeConstants.rectangle), 0.0f, 0.0f, 0.0f, 8, 7), null, ComposableContentFactory.rememberLambda(1456918699, new OfficeDetailsGroupContent(model, onContactLongClick, onContactClick, 2), composerImpl), composerImpl, 384);
         } else {
             composerImpl.R();
-            cardModifier = modifier;
         }
         RecomposeScopeImpl scope = composerImpl.r();
         if (scope != null) {
@@ -436,11 +429,13 @@
     public static final void OfficeHeader(OfficeModel model, p_2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(209151175);
-        int dirty = (composerImpl.h(model) ? 4 : 2) | changed | 48;
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        int dirty = (composerImpl.h(model) ? 4 : 2) | changed | (composerImpl.f(modifier) ? 32 : 16);
         if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
             long backgroundColor = ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getBackground().secondary;
-            UiComponents.ShapedSurface(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, backgroundColor, ShapeConstants.rectangle), 0.0f, 0.0f, 0.0f, 8, 7), null, ComposableContentFactory.rememberLambda(329752977, new app.offices.ui.OfficeDetailsSectionContent(model, 5), composerImpl), composerImpl, 384);
-            modifier = ModifierCompanion.INSTANCE;
+            UiComponents.ShapedSurface(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(modifier, backgroundColor, ShapeConstants.rectangle), 0.0f, 0.0f, 0.0f, 8, 7), null, ComposableContentFactory.rememberLambda(329752977, new app.offices.ui.OfficeDetailsSectionContent(model, 5), composerImpl), composerImpl, 384);
         } else {
             composerImpl.R();
         }
